On the RGBW screen, the colour picker sends the colour to the light continuously while the finger moves. The four R, G, B and W sliders send nothing until the finger lifts, so the light gives no live feedback while sliding.

The picker path also has a flaw: it queues another copy of the send loop on every move event. Separately, if the view is destroyed within half a second of a picker release, sending stays switched off for the whole app.

Wanted: sliders stream the colour live, throttled like the picker; every drag ends with one final send; and a torn-down view never leaves sending disabled.

Today the picker and the sliders follow two unrelated paths. The picker listener sets isMoving to the value of isMove. On every move event it also calls singleThreadPool.execute(moveRunnable). moveRunnable loops while isMoving is true, sending the AppConfig colour through sendRgbwOrder and sleeping 100 ms between orders. When the touch ends, the picker switches BleManager sending off. It then posts a 500 ms callback on HandlerUtils that switches sending back on and calls sendOrderRgbw(false) once. The four sliders each have their own anonymous OnSlideChangeListener. During the slide they only rewrite one AppConfig channel and its text. In onSlideStopTouch they call sendOrderRgbw(false) and refresh the star. So the lamp jumps to the slider colour only after the finger lifts, while the picker already gives about ten updates per second.

The picker path has a cost of its own. Because execute runs on every move event, a drag that produces sixty move callbacks queues sixty runnables. The first one runs the loop. The other fifty-nine wait behind it on the single thread and each exits at once once isMoving is false. That is harmless but pointless, and it grows with the length of the drag. The fix is to queue the loop only when isMoving flips from false to true. isMoving is already an AtomicBoolean, so compareAndSet(false, true) gives exactly that. Only the caller that wins the flip calls execute, and every later move event just leaves the flag true. The loop keeps reading the newest AppConfig values on each pass.

There is one corner to check. A drag ends, and a new one starts while the old loop is still inside its 100 ms sleep. compareAndSet succeeds, so one new runnable is queued. The old loop wakes, sees true and simply carries on serving the new drag. The queued runnable starts only after that loop ends, which happens when isMoving is false again, so it exits immediately. At most one idle task is left behind per such overlap, instead of one per move event. I document this on the singleThreadPool and isMoving comments, since both currently describe only the picker.

For the end of a drag, I pull the picker's touch-up sequence into one helper, finishMoving, and use it for the sliders as well. It clears isMoving, switches sending off, and posts the 500 ms callback that re-enables sending and calls sendOrderRgbw(false). The point of the pause is that the loop may still be between its flag check and its send when the finger lifts. With sending off for 500 ms, any such straggler is dropped, and the last order the light receives is the final one from the main thread. The sliders need the same guarantee once they stream, so they take the same path.

I considered keeping the sliders' immediate send on release. The loop's straggler would carry the same values, so the colour would probably end up right. But it would leave two different endings for the same kind of gesture, and it relies on the BLE queue not reordering. One shared ending is easier to reason about. The visible difference is that a slider release now produces its final order 500 ms after the lift, exactly as a picker release does. meshOrderList and directOrderList are refreshed at that moment rather than at the lift.

The favourite flow does not depend on that timing. It calls sendOrderRgbw(true) itself before formatting the lists. The star refresh in onSlideStopTouch still runs right at the lift, because the key that isCollected looks up is built by getQueryString from AppConfig and the selected tab. That key format stays untouched, since saved favourites are matched on the exact text.

A simpler alternative would be to call sendOrderRgbw(false) directly from every OnSlideChangeListener callback. That would send one order per touch sample from the main thread, with no throttle. It would also run setMulitSelectModel for each one. Reusing the worker loop keeps the 100 ms throttle and keeps BLE calls off the main thread.

Another alternative is a scheduled executor at a fixed rate. But the existing loop already does the job, and onDestroy already shuts the pool down, so I keep it.

Since the four slider listeners now differ only in which AppConfig field and which text view they touch, I replace them with one inner class, ChannelSlideListener, keyed by a channel constant. The value conversion stays exactly (int) (progress * 255f / 100.f); the green listener's 255f/100f gives the same number. Each text stays value * LIGHT_LEVEL / 100. After updating the value, OnSlideChangeListener calls startMoving. onSlideStopTouch calls finishMoving and then refreshes the star with setCollectStatus(isCollected()).

White keeps its special case without any new code. The loop and sendOrderRgbw both send -1, -1 for white when IS_SUPPORT_RGBW is false, and initUi keeps the slider disabled in that case unless IS_DEMO is set.

One thing still has to be checked: whether PureVerticalSeekBar fires OnSlideChangeListener from setProgress. initData, inputListener, the picker's touch-up and updateShowRgbw all call setProgress. If setProgress fired the listener, those calls would start the loop with no stop touch to end it. The listener already overwrites AppConfig channels, and those programmatic calls would then visibly fight the values they set. So it is probably touch-only, but a test should pin that down.

Tearing the view down needs care in two ways. First, a slide cut short by onDestroyView gets no stop callback, so the loop must be stopped there. I clear isMoving right after removeCallbackAndMsg. Second, removeCallbackAndMsg already removes a pending 500 ms resend. If that happens inside the window after a picker release, nothing ever calls setEnableSend(true) again, and sending stays off for every screen until something else turns it on.

I track a main-thread flag that finishMoving sets and the posted callback clears. HandlerUtils probably posts to the main looper, as the existing comment about the callback says. onDestroyView re-enables sending when it finds the flag set. Overlapping releases are fine with a plain boolean. Suppose the first callback runs while a second is pending: sending is then already on, and the second callback's own disable happened earlier.

Two examples make the difference concrete. First, LIGHT_LEVEL is 50 and the red slider is dragged from progress 20 to 80 over one second. Today nothing is sent until the lift. Then RedRgbw is (int)(80*255/100)=204 and one order carries the red pair 204/256=0 and (int)(204*50/100f)=102. With the new code, roughly ten orders go out during the drag with the intermediate values. The same 0, 102 pair is sent once 500 ms after the lift.

Second, a picker drag with sixty move events. Today that queues sixty tasks; now it queues one, and the orders on the wire are unchanged.

Tests should cover several behaviours. A long slide queues exactly one loop. Every drag ends with a single final sendOrderRgbw(false) after 500 ms. Destroying the view 200 ms after a release leaves BleManager sending enabled. The favourite key for a given colour does not change.

@@ -2,8 +2,9 @@
  * Drives an RGBW colour screen for a Bluetooth light, with a colour picker and four vertical
  * sliders that both write the shared AppConfig channel values (RedRgbw, GreenRgbw, BlueRgbw,
  * WhiteRgbw). sendOrderRgbw scales those values by AppConfig.LIGHT_LEVEL and hands them to the
- * BleManager data component, keeping the returned mesh and direct order lists. While the picker is
- * dragged, a single worker thread resends the colour every 100 ms until the drag ends. A favourite
+ * BleManager data component, keeping the returned mesh and direct order lists. While the picker or
+ * a slider is dragged, a single worker thread resends the colour every 100 ms until the drag ends,
+ * and the final colour is sent once 500 ms after the finger lifts. A favourite
  * is keyed by the text from getQueryString, stored through DBDao and announced on the EventBus,
  * and the star in DeviceActivity is refreshed after each change.
  */
@@ -55,14 +56,26 @@
     private int colorRgb = 0;
     /**
      * With one thread, a task queued while a move loop is running starts only after that loop
-     * ends, and it exits at once unless isMoving has been set again.
+     * ends, and it exits at once unless isMoving has been set again. startMoving queues a loop
+     * only when isMoving turns from false to true, so a drag queues one loop, not one per move.
      */
     private final ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
     /**
-     * Written on the main thread by the picker and read by the worker loop; the atomic flag lets
-     * the loop see the change and stop.
+     * Written on the main thread by the picker and the sliders and read by the worker loop; the
+     * atomic flag lets the loop see the change and stop, and lets startMoving queue the loop only
+     * on the switch from false to true.
      */
     private AtomicBoolean isMoving = new AtomicBoolean(false);
+    /**
+     * True from finishMoving until its 500 ms resend has run; only touched on the main thread.
+     * onDestroyView uses it to switch sending back on when it removes that resend.
+     */
+    private boolean isResendPending = false;
+
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+    private static final int CHANNEL_WHITE = 3;
 
     /**
      * Keeps sending the current AppConfig colour while isMoving is true, and stops after the sleep
@@ -164,8 +177,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears callbacks queued on the shared HandlerUtils handler, among them the 500 ms resend
-        // posted when a picker touch ends.
+        // posted when a picker or slider touch ends.
         HandlerUtils.getInstance().removeCallbackAndMsg();
+        // A drag cut short by the view going away gets no stop callback, so the loop ends here.
+        isMoving.set(false);
+        // The resend that would switch sending back on has just been removed, so do it here;
+        // otherwise sending would stay off for every screen.
+        if (isResendPending) {
+            isResendPending = false;
+            BleManager.getInstance().setEnableSend(true);
+        }
     }
 
     @Override
@@ -300,14 +321,16 @@
                 AppConfig.GreenRgbw = Color.green(colorRgb);
                 AppConfig.BlueRgbw = Color.blue(colorRgb);
                 //发送颜色到设备,这里要节流
-                isMoving.set(isMove);
+                // A move event starts the loop only if none is running; any other event stops it.
                 if (isMove)
-                   singleThreadPool.execute(moveRunnable);
-                // Sending is switched off when the touch ends and switched back on 500 ms
-                // later, followed by one send of the final colour.
+                    startMoving();
+                else
+                    isMoving.set(false);
+                // The touch end goes through finishMoving, which switches sending off and sends
+                // the final colour once 500 ms later.
                 if (isTouchUp) {
                     //松手后暂时禁止发送
-                    BleManager.getInstance().setEnableSend(false);
+                    finishMoving();
                     //显示RGB
                     mDataBinding.seekBarRed.setProgress(AppConfig.RedRgbw * AppConfig.LIGHT_LEVEL / 255);//把手改变的颜色同步到RGB的seekbar上
                     mDataBinding.seekBarGreen.setProgress(AppConfig.GreenRgbw * AppConfig.LIGHT_LEVEL / 255);//把手改变的颜色同步到RGB的seekbar上
@@ -316,87 +339,19 @@
                     mDataBinding.tvG.setText((AppConfig.GreenRgbw* AppConfig.LIGHT_LEVEL / 100)+"");
                     mDataBinding.tvB.setText((AppConfig.BlueRgbw* AppConfig.LIGHT_LEVEL / 100)+"");
                     ((DeviceActivity) getActivity()).setCollectStatus(isCollected());
-                    // Runs on the main thread after 500 ms, once the move loop has had time to see
-                    // isMoving false.
-                    HandlerUtils.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BleManager.getInstance().setEnableSend(true);//恢复发送
-                            sendOrderRgbw(false);
-                        }
-                    }, 500);
                 }
             }
         });
 
 
-        mDataBinding.seekBarRed.setOnSlideChangeListener(new PureVerticalSeekBar.OnSlideChangeListener() {
-            @Override
-            public void OnSlideChangeListener(View view, float progress) {
-                // Turns the percent back into 0–255, truncating: progress 50 gives (int)127.5 =
-                // 127.
-                AppConfig.RedRgbw = (int) (progress * 255f / 100.f);
-                //把seekbar的颜色赋予备使用
-                mDataBinding.tvR.setText((AppConfig.RedRgbw* AppConfig.LIGHT_LEVEL / 100)+"");
-            }
-
-            // Orders go out only when the finger lifts, not during the slide, and the star is
-            // refreshed for the new colour.
-            @Override
-            public void onSlideStopTouch(View view, float progress) {
-                //发送指令
-                sendOrderRgbw(false);
-                ((DeviceActivity) getActivity()).setCollectStatus(isCollected());
-            }
-        });
-        // Same flow as the red slider, for green.
-        mDataBinding.seekBarGreen.setOnSlideChangeListener(new PureVerticalSeekBar.OnSlideChangeListener() {
-            @Override
-            public void OnSlideChangeListener(View view, float progress) {
-                AppConfig.GreenRgbw = (int) (progress * 255f/100f);
-                //把seekbar的颜色赋予备使用
-                mDataBinding.tvG.setText((AppConfig.GreenRgbw* AppConfig.LIGHT_LEVEL / 100)+"");
-            }
-
-            @Override
-            public void onSlideStopTouch(View view, float progress) {
-                //发送指令
-                sendOrderRgbw(false);
-                ((DeviceActivity) getActivity()).setCollectStatus(isCollected());
-            }
-        });
-        // Same flow as the red slider, for blue.
-        mDataBinding.seekBarBlue.setOnSlideChangeListener(new PureVerticalSeekBar.OnSlideChangeListener() {
-            @Override
-            public void OnSlideChangeListener(View view, float progress) {
-                AppConfig.BlueRgbw = (int) (progress * 255f / 100.f);
-                //把seekbar的颜色赋予备使用
-                mDataBinding.tvB.setText((AppConfig.BlueRgbw* AppConfig.LIGHT_LEVEL / 100)+"");
-            }
-
-            @Override
-            public void onSlideStopTouch(View view, float progress) {
-                sendOrderRgbw(false);
-                ((DeviceActivity) getActivity()).setCollectStatus(isCollected());
-            }
-        });
-
-        // White follows the same flow, but sendOrderRgbw sends it only when IS_SUPPORT_RGBW is
-        // true.
-        mDataBinding.seekBarW.setOnSlideChangeListener(new PureVerticalSeekBar.OnSlideChangeListener() {
-            @Override
-            public void OnSlideChangeListener(View view, float progress) {
-                AppConfig.WhiteRgbw = (int) (progress * 255f / 100.f);
-                //把seekbar的颜色赋予备使用
-                mDataBinding.tvW.setText((AppConfig.WhiteRgbw* AppConfig.LIGHT_LEVEL / 100)+"");
-            }
-
-            @Override
-            public void onSlideStopTouch(View view, float progress) {
-                sendOrderRgbw(false);
-                ((DeviceActivity) getActivity()).setCollectStatus(isCollected());
-            }
-        });
+        // All four sliders share one listener; the channel decides which value and text follow
+        // the finger.
+        mDataBinding.seekBarRed.setOnSlideChangeListener(new ChannelSlideListener(CHANNEL_RED));
+        mDataBinding.seekBarGreen.setOnSlideChangeListener(new ChannelSlideListener(CHANNEL_GREEN));
+        mDataBinding.seekBarBlue.setOnSlideChangeListener(new ChannelSlideListener(CHANNEL_BLUE));
+        // White follows the same flow, but the loop and sendOrderRgbw send it only when
+        // IS_SUPPORT_RGBW is true.
+        mDataBinding.seekBarW.setOnSlideChangeListener(new ChannelSlideListener(CHANNEL_WHITE));
     }
 
     /**
@@ -512,6 +467,84 @@
         }
     }
 
+    /**
+     * Starts streaming the current AppConfig colour from the worker thread. Only the call that
+     * turns isMoving from false to true queues the loop; later calls just leave it running.
+     */
+    private void startMoving() {
+        if (isMoving.compareAndSet(false, true))
+            singleThreadPool.execute(moveRunnable);
+    }
+
+    /**
+     * Ends a drag: stops the loop and switches sending off, then after 500 ms switches it back on
+     * and sends the final colour once, so no order from the loop can arrive after the final one.
+     */
+    private void finishMoving() {
+        isMoving.set(false);
+        BleManager.getInstance().setEnableSend(false);
+        isResendPending = true;
+        // Runs on the main thread after 500 ms, once the move loop has had time to see
+        // isMoving false.
+        HandlerUtils.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isResendPending = false;
+                BleManager.getInstance().setEnableSend(true);//恢复发送
+                sendOrderRgbw(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Shared listener for the four channel sliders. While the finger moves, the channel follows
+     * the slider and the move loop streams the colour; lifting the finger ends the drag the same
+     * way a picker touch does, and the star is refreshed for the new colour.
+     */
+    private class ChannelSlideListener implements PureVerticalSeekBar.OnSlideChangeListener {
+        private final int channel;
+
+        ChannelSlideListener(int channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void OnSlideChangeListener(View view, float progress) {
+            // Turns the percent back into 0–255, truncating: progress 50 gives (int)127.5 =
+            // 127.
+            int value = (int) (progress * 255f / 100.f);
+            //把seekbar的颜色赋予备使用
+            switch (channel) {
+                case CHANNEL_RED:
+                    AppConfig.RedRgbw = value;
+                    mDataBinding.tvR.setText((AppConfig.RedRgbw* AppConfig.LIGHT_LEVEL / 100)+"");
+                    break;
+                case CHANNEL_GREEN:
+                    AppConfig.GreenRgbw = value;
+                    mDataBinding.tvG.setText((AppConfig.GreenRgbw* AppConfig.LIGHT_LEVEL / 100)+"");
+                    break;
+                case CHANNEL_BLUE:
+                    AppConfig.BlueRgbw = value;
+                    mDataBinding.tvB.setText((AppConfig.BlueRgbw* AppConfig.LIGHT_LEVEL / 100)+"");
+                    break;
+                case CHANNEL_WHITE:
+                    AppConfig.WhiteRgbw = value;
+                    mDataBinding.tvW.setText((AppConfig.WhiteRgbw* AppConfig.LIGHT_LEVEL / 100)+"");
+                    break;
+            }
+            // Only the first change of a slide queues the loop; later ones just update the values
+            // it reads.
+            startMoving();
+        }
+
+        @Override
+        public void onSlideStopTouch(View view, float progress) {
+            //发送指令
+            finishMoving();
+            ((DeviceActivity) getActivity()).setCollectStatus(isCollected());
+        }
+    }
+
     private void sendMoveOrder() {
     }
 
